The burst weapon's tuning is hard to read. Shot count, launch speed, spread, spawn offset and the degree-to-radian factor are bare numbers scattered through the firing loop. The local that holds the spread is named `random`, right next to `Math.random()`. The aim direction and the speed and spread values are rebuilt on every one of the nine passes, though nothing they depend on changes during a call.

I want the burst parameters to read as named values, stated once, with the firing loop doing only per-shot work. Every shot must behave exactly as today. This should make future tuning safe and the spread maths obvious.

Today `m_5929_` runs a loop bounded by a literal 9. On each pass it re-validates the off-hand item, spawns a primed explosive at a fixed offset of −0.5, +1.6 and −0.5 from the entity, and computes `dx`, `dy` and `dz` from the entity's two angle getters, each multiplied by the literal 0.017453292F. It then declares `speed = 2.5` and `random = 0.8` and launches the shot with `dx * speed + (Math.random() - 0.5) * random` on each axis.

All of these numbers are tuning knobs for the item, but they are buried mid-loop. The spread local is called `random`, so the jitter expression reads as "random minus a half times random", and you have to look twice to see which `random` is the call and which is the constant. The same expression is written out three times in one argument list.

The direction maths also sits in the wrong place. The comment above it already admits the angles do not change within one call, yet the three trigonometric lines, and the two doubles after them, run nine times. That is not a performance problem worth mentioning. It is a readability one. A reader has to check whether something inside the loop mutates the entity before they can trust that all shots share an aim.

My plan has four parts. I add private static final constants at the top of the class for the burst size, speed, spread, the two spawn offsets and the degree-to-radian factor. I compute `dx`, `dy` and `dz` once, before the loop, and bound the loop by the burst-size constant. I route the three jitter terms through a small private static helper that returns `(Math.random() - 0.5) * SPREAD`. Finally, I rewrite the comments that quote the literals so they name the constants while still giving the resulting numbers.

I keep the constants private. `ItemRegistry` only calls the constructor with `Item.Properties`, so nothing outside depends on these values, and exposing them would invite coupling that nobody needs.

I considered replacing the hand-written factor with a library degree-to-radian helper or `Math.toRadians`. `Math.toRadians` works in double and would round differently once cast back to float, which could nudge the aim very slightly. A named constant holding the same 0.017453292F keeps the float arithmetic identical, so I take that route. I also keep `Math.random()` rather than switching to a world or entity random source. The file does not use one today, and switching would change the random stream the shots draw from.

Behaviour has to stay bit-for-bit the same, so I checked the order of effects. Hoisting the direction above the loop moves three pure computations ahead of the first type check. If the off-hand is not an LTNT block, the loop returns at once, and the only cost is that unused arithmetic. Nothing observable changes.

The `Math.random()` calls still happen after `explode` on each pass, in x, y, z order, because Java evaluates the arguments of `m_20334_` left to right and each argument calls the helper once. `dx * SPEED` is still a float times a double, widened to double as before. The fuse adjustment, the spawn call, the consumption rule and the early returns are untouched.

Concrete values stay the same. When `Math.random()` returns 0.9 on an axis, the old line adds (0.9 − 0.5) × 0.8 = 0.32 to that axis, and `jitter()` returns (0.9 − 0.5) × SPREAD, which is also 0.32. A return of 0.0 gives −0.4 in both versions. That matches the ±0.4 band the comment promises, and the comment still contrasts it with Bazooka's ±0.121. The spawn point for an entity at x = 10 is still 9.5, and for y = 64 it is still 65.6, because the constants hold 0.5 and 1.6. The loop still allows at most nine shots, so a survival player can still lose up to nine off-hand items per use, as the consumption comment says.

A test for this can stay at the level of outcomes. It should pin down that one use in creative mode fires exactly nine primed explosives from a single item. It should check that all launch vectors lie within 0.4 per axis of 2.5 times the shared direction. It should check that every spawn position sits at the −0.5, +1.6, −0.5 offset. And it should confirm that the burst ends early once the off-hand stack runs out or stops being an LTNT block item.

@@ -25,6 +25,16 @@
 
 public class SuperBazooka extends Item {
 
+    // Shots per use, launch speed, and the full width of the per-axis spread around the aim.
+    private static final int BURST_SIZE = 9;
+    private static final double SPEED = 2.5;
+    private static final double SPREAD = 0.8;
+    // Offset of each shot's spawn point from the entity's position.
+    private static final double SPAWN_SIDE_OFFSET = 0.5;
+    private static final double SPAWN_HEIGHT = 1.6;
+    // Factor applied to the entity's angles before they are turned into a launch direction.
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public SuperBazooka(Properties properties) {
         super(properties);
     }
@@ -42,31 +52,28 @@
             return;
         ItemStack offhandStack = entity.m_21120_(InteractionHand.OFF_HAND);
 
+        // The angles do not change within one call, so the direction is worked out once and all
+        // shots share it before jitter.
+        float dx = -Mth.m_14031_(entity.m_146908_() * DEG_TO_RAD) * Mth.m_14089_(entity.m_146909_() * DEG_TO_RAD);
+        float dy = -Mth.m_14031_(entity.m_146909_() * DEG_TO_RAD);
+        float dz = Mth.m_14089_(entity.m_146908_() * DEG_TO_RAD) * Mth.m_14089_(entity.m_146909_() * DEG_TO_RAD);
+
         // The type checks sit inside the loop so every shot re-validates the off-hand after the
         // previous one took an item; return rather than continue ends the whole burst.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < BURST_SIZE; i++) {
             if (!(offhandStack.m_41720_() instanceof BlockItem blockItem))
                 return;
             if (!(blockItem.m_40614_() instanceof LTNTBlock ltntBlock))
                 return;
 
-            // Every shot spawns at the same offset from the entity (-0.5, +1.6, -0.5); a null from
-            // explode stops the remaining shots.
-            PrimedLTNT tnt = ltntBlock.explode(currentLevel, false, entity.m_20185_() - 0.5, entity.m_20186_() + 1.6, entity.m_20189_() - 0.5, entity);
+            // Every shot spawns at the same offset from the entity (-SPAWN_SIDE_OFFSET, +SPAWN_HEIGHT,
+            // -SPAWN_SIDE_OFFSET, i.e. -0.5, +1.6, -0.5); a null from explode stops the remaining shots.
+            PrimedLTNT tnt = ltntBlock.explode(currentLevel, false, entity.m_20185_() - SPAWN_SIDE_OFFSET, entity.m_20186_() + SPAWN_HEIGHT, entity.m_20189_() - SPAWN_SIDE_OFFSET, entity);
             if (tnt == null) return;
 
-            // The direction is recomputed on each pass though the angles do not change within one
-            // call; all nine shots share it before jitter.
-            float dx = -Mth.m_14031_(entity.m_146908_() * 0.017453292F) * Mth.m_14089_(entity.m_146909_() * 0.017453292F);
-            float dy = -Mth.m_14031_(entity.m_146909_() * 0.017453292F);
-            float dz = Mth.m_14089_(entity.m_146908_() * 0.017453292F) * Mth.m_14089_(entity.m_146909_() * 0.017453292F);
-
-            double speed = 2.5;
-            double random = 0.8;
-
-            // Speed 2.5 and a jitter of (random − 0.5) × 0.8, within ±0.4 per axis, spread the
+            // SPEED 2.5 and a jitter of (random − 0.5) × SPREAD, within ±0.4 per axis, spread the
             // nine shots much wider than Bazooka's ±0.121.
-            tnt.m_20334_(dx * speed + (Math.random() - 0.5) * random, dy * speed + (Math.random() - 0.5) * random, dz * speed + (Math.random() - 0.5) * random);
+            tnt.m_20334_(dx * SPEED + jitter(), dy * SPEED + jitter(), dz * SPEED + jitter());
             if (ltntBlock.randomizedFuseUponExploded())
                 tnt.m_32085_((int) (tnt.m_32100_() * 0.9 - 15));
 
@@ -78,4 +85,9 @@
                 offhandStack.m_41774_(1);
         }
     }
+
+    // One axis of spread: a uniform offset of (random − 0.5) × SPREAD around the aimed direction.
+    private static double jitter() {
+        return (Math.random() - 0.5) * SPREAD;
+    }
 }
